Building a page in instantiateItem repeats the same request manager lookup, watermark URL read and null assertion on the menu item, and obtains its layout inflater the long way round. Make the method state each of these once, so it is easier to read and change, with every page looking and behaving as it does today.

For every page, instantiateItem calls Glide.with(container.context.applicationContext) twice, once for the picture and once for the watermark, and it reads menuItem!!.watermarkUrl twice, once to load it and once to decide visibility. The inflater comes from getSystemService with a cast, which is what LayoutInflater.from does for a context. None of this gives wrong results, but the two image requests have to be kept in step by hand, and the real difference between them, the placeholder, is hard to spot.

I keep the request manager in a local value that both requests use, and I read watermarkUrl once, so that the load and the visibility check plainly work on the same value. A shared helper for both requests is the other obvious route, but it would need an optional placeholder parameter and a declared type for the URL, which is more machinery than two short chains deserve. Since menuItem is a val, the assertion on the images line lets Kotlin smart-cast it afterwards, so the later assertions serve no purpose. LayoutInflater.from(activity) still inflates with the activity as its context, and the Context import is then unnecessary.

The order of work matters at the edges. With a null menuItem, the layout is inflated first and the assertion on the images line then throws, both now and afterwards. With an empty watermarkUrl, Glide is still asked to load it and the view becomes GONE. With a watermarkUrl such as "wm.png", assuming isEmptyUrl returns false for it, the view is VISIBLE under both forms. The picture alone keeps default_item as its placeholder.

ProductFragment constructs this adapter and SharedImageClickListener receives it together with the image entry, so the constructor and the listener call stay as they are. A test should pin down the watermark visibility for an empty and a non-empty URL, and check that the returned view is the one added to the pager.

@@ -7,7 +7,6 @@
  */
 package app.product
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,29 +40,23 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater =
-            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(
-            R.layout.product_fragment_image,
-            container,
-            false
-        )
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.product_fragment_image, container, false)
         val zoomImageView = view.findViewById<ImageView>(R.id.image)
         val watermark = view.findViewById<ImageView>(R.id.watermark)
         val item = menuItem!!.images[position]
         zoomImageView.setTransitionName(transitionName)
-        Glide.with(container.context.applicationContext)
-            .load(item).fitCenter().placeholder(R.drawable.default_item)
+        val glide = Glide.with(container.context.applicationContext)
+        glide.load(item).fitCenter().placeholder(R.drawable.default_item)
             .into(zoomImageView)
         // Tapping an image hands that image entry, this adapter and the view to
         // SharedImageClickListener.
         zoomImageView.setOnClickListener(SharedImageClickListener(item,this,zoomImageView))
-        Glide.with(container.context.applicationContext)
-            .load(menuItem!!.watermarkUrl)
-            .fitCenter().into(watermark)
+        val watermarkUrl = menuItem.watermarkUrl
+        glide.load(watermarkUrl).fitCenter().into(watermark)
         // Glide is asked to load the watermark in every case; only its visibility depends on the
         // empty-URL check.
-        watermark.setVisibility(if (AppUtils.isEmptyUrl(menuItem!!.watermarkUrl)) View.GONE else View.VISIBLE)
+        watermark.setVisibility(if (AppUtils.isEmptyUrl(watermarkUrl)) View.GONE else View.VISIBLE)
         (container as ViewPager).addView(view, 0)
         return view
     }
